The profile settings dialog silently throws away the user's choices in two ways. Tapping the close button or pressing back dismisses it at once, even after the user has changed sex, region, age or topic, with no chance to save. And if the profile load finishes after the user has already picked something, the server values overwrite those picks on screen and in the fields. The dialog should notice unsaved changes and ask whether to save, discard or stay before closing. A late load should only fill the settings the user has not touched.

The dialog keeps its state in the four public strings mm_sex, mm_local, mm_age and mm_mission. The sex buttons write these strings directly, and the chooser dialog writes them for region, age and topic. The chooser also sets the matching button or text view itself, as in _pc.btn_age.setText(...) followed by _pc.mm_age = age_count + "0". The only record of what the server holds is the set of values copied in handler case 1. Those values are copied straight into the same mm_* fields the user edits, so once the user touches anything there is no way to tell an edited value from a loaded one.

This is the cause of both problems. The close button's listener calls PopupConfig.this.dismiss() with no check. The back key goes through the default Dialog behaviour, which also just dismisses. Both lose every pick the user made since the load. The load runs on a background thread started at the end of the constructor, so the dialog is fully interactive before case 1 arrives. Case 1 then assigns all four mm_* fields from item_object unconditionally and redraws every view, which undoes anything chosen in the meantime.

My approach is to keep a second set of strings, saved_sex, saved_local, saved_age and saved_mission, that hold what the server last reported. They start empty, which matches the starting value of the mm_* fields. The dialog counts as changed when any mm_* value differs from its saved_* partner. A small private check, isChanged, does that comparison. Because the chooser writes the public fields directly, comparing values is the only reliable way to detect its edits. A "touched" flag would need hooks inside every writer, and the chooser cannot be changed here.

Case 1 is restructured so that each field is read, applied and recorded in turn. For each key, the value from item_object is compared: if the current mm_* still equals the previous saved_* value, the user has not changed that field, so it takes the server value and its view is redrawn. Otherwise the user's pick stays and the view is left alone. In both cases saved_* becomes the server value. The four view-drawing blocks move into small helpers, show_age, show_local, show_sex and show_mission, so they can run per field. Their bodies keep the present rules exactly. Age "70" shows 기타, "0" or empty shows 나이, and anything else gets 대 appended. Region text is only set when non-empty. Sex "1" and "2" pick the drawables and any other value leaves the backgrounds alone. Topic shows its text or the 주제설정 placeholder.

The order of reads stays age, local, sex, mission, and getString still throws into the existing catch when a key is missing. Fields before the missing key are applied and the rest stay as they were, which keeps the comment about missing keys true with slightly different wording. There is one small difference. Today, when for example MM_SEX is missing, mm_age and mm_local are assigned but no view is updated, because all view code runs after the four reads. Now the age and region buttons are redrawn together with their fields. That is more consistent and does not affect the complete responses the dialog normally receives.

Here is a worked example of the late load. Suppose the load is slow and the user opens the age chooser first and picks 40대, so mm_age is "40" and the button reads "40대". Then the response arrives with MM_AGE "30". Today case 1 sets mm_age to "30" and the button to "30대", so the pick is gone. With the change, mm_age ("40") differs from saved_age (""), so it stays "40", the button still reads "40대", and saved_age becomes "30". isChanged then reports true, which is correct because the user's choice differs from the server's. In the ordinary case the load arrives before any interaction. Every mm_* is still "" and equals its saved_* value, so all four take the server values exactly as today. The existing flow of waiting for the region button to read 인천 and then interacting is unaffected.

For closing, the close button's listener calls a new confirm_close instead of dismissing directly. The dialog also overrides onBackPressed to call the same method. If nothing differs from the loaded values, confirm_close dismisses at once, as both paths do today. If something differs, it shows an AlertDialog built on mContext with three choices. 저장 saves, 닫기 discards and dismisses, and 취소 returns to the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same package families the file already uses.

I considered pulling the OK listener's validation into a separate method for the 저장 choice to call. Instead, the 저장 choice calls btn_ok.performClick(). That reuses the exact same path, with the same order of checks (sex, region, age, topic), the same first-missing toast, the same SETTING flag and the same background save, without duplicating it or moving it around. If a setting is still missing, the toast appears and the settings dialog stays open. If the save succeeds, case 5 dismisses as it already does. The OK listener and its behaviour stay untouched.

Here is an example of the close path. After a load that returned MM_SEX "1", the user taps the woman button, so mm_sex is "2" while saved_sex is "1". Pressing the close button today dismisses the dialog and the change is lost. Now the prompt appears. Choosing 닫기 dismisses without saving, 취소 keeps the dialog open with the woman button still highlighted, and 저장 runs the OK checks. If the user taps woman and then man again, mm_sex is back to "1", isChanged is false, and the close button dismisses immediately as before.

When the load fails, through message 90 or 99, every saved_* stays "". Any pick the user makes then counts as a change and closing prompts. That seems right, because the user has entered values that were never stored. The successful save closes through case 5's own dismiss call, which bypasses confirm_close, so no prompt appears after a save. I leave the save flow otherwise alone. Pressing 저장 twice, or pressing OK while a save is running, still starts another request, just as pressing OK twice does today. Guarding that is a separate concern.

The header comment gains a sentence on the new behaviour, and the field comment explains what the saved_* strings mean. The helper comments carry over the existing explanations of the age and sex encodings so they stay next to the code they describe. The public fields and views the chooser writes keep their names and types, so its direct writes still work and are now seen by the change check.

A test should pin down several things. First, after the load, pressing close with no edits dismisses the dialog without any prompt. Second, after the load, tapping the other sex button and pressing close shows the prompt, and the dialog stays showing. Third, choosing the discard option dismisses the dialog without starting an update request. Fourth, the back key behaves the same way as the close button. Finally, with a delayed server response, a region or age picked before the response arrives is still in mm_local or mm_age and on the button afterwards, while untouched fields get the server values.

@@ -6,12 +6,16 @@
  * and updates the buttons on the UI thread. Region, age and topic are chosen in PopupConfigEtc,
  * which writes straight into this dialog's public mm_* fields and views. OK checks that all four
  * are set and runs member_default_update on another thread; its result message either closes the
- * dialog or shows an error toast.
+ * dialog or shows an error toast. The values last loaded from the server are kept so that the
+ * dialog can tell when the user has changed something: a late load keeps the user's picks, and
+ * closing with the close button or the back key asks whether to save, discard or stay.
  */
 package com.obvevel.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -63,6 +67,14 @@
 	public String mm_local = "";
 	public String mm_age = "";
 	public String mm_mission = "";
+	/**
+	 * Values last received from the server, empty until the load arrives. The dialog counts as
+	 * changed when any mm_* value differs from its saved_* counterpart.
+	 */
+	private String saved_sex = "";
+	private String saved_local = "";
+	private String saved_age = "";
+	private String saved_mission = "";
 	// 회원 정보
 	private JSONObject item_object = new JSONObject();
 	/**
@@ -101,42 +113,36 @@
 					pd.cancel();
 				}		
 				try {
-					// If a key is missing, getString throws and control jumps to the catch, so the
-					// remaining fields and views are left as they were.
-					mm_age = CommonUtil.nvl(item_object.getString("MM_AGE"));
-					mm_local = CommonUtil.nvl(item_object.getString("MM_LOCAL"));
-					mm_sex = CommonUtil.nvl(item_object.getString("MM_SEX"));
-					mm_mission = CommonUtil.nvl(item_object.getString("MM_MISSION"));
-					// Age is stored as a decade string: "70" shows 기타, "0" or empty shows the 나이
-					// placeholder, and any other value gets 대 appended, e.g. "30" becomes "30대".
-					if(!mm_age.equals("")){
-						if(mm_age.equals("70")){
-							btn_age.setText("기타");
-						}else if(mm_age.equals("0")){
-							btn_age.setText("나이");
-						}else{
-							btn_age.setText(mm_age + "대");
-						}
-					}else{
-						btn_age.setText("나이");						
+					// Fields are read and applied one at a time in the order age, region, sex,
+					// topic. If a key is missing, getString throws and control jumps to the catch,
+					// so the remaining fields and views are left as they were.
+					// A field the user already changed while the load was running keeps that
+					// choice; only a field still equal to its last loaded value takes the server
+					// value. Either way the server value becomes the new saved value.
+					String age = CommonUtil.nvl(item_object.getString("MM_AGE"));
+					if(mm_age.equals(saved_age)){
+						mm_age = age;
+						show_age();
 					}
-					if(!mm_local.equals("")){
-						btn_local.setText(mm_local);						
+					saved_age = age;
+					String local = CommonUtil.nvl(item_object.getString("MM_LOCAL"));
+					if(mm_local.equals(saved_local)){
+						mm_local = local;
+						show_local();
 					}
-					// "1" highlights the man button and "2" the woman button; any other value
-					// leaves both backgrounds as the layout set them.
-					if(mm_sex.equals("1")){
-						btn_sex_man.setBackgroundResource(R.drawable.man_p);
-						btn_sex_woman.setBackgroundResource(R.drawable.woman_n);
-					}else if(mm_sex.equals("2")){
-						btn_sex_man.setBackgroundResource(R.drawable.man_n);
-						btn_sex_woman.setBackgroundResource(R.drawable.woman_p);
+					saved_local = local;
+					String sex = CommonUtil.nvl(item_object.getString("MM_SEX"));
+					if(mm_sex.equals(saved_sex)){
+						mm_sex = sex;
+						show_sex();
 					}
-					if(!mm_mission.equals("")){
-						text_mission.setText(mm_mission);
-					}else{
-						text_mission.setText("주제설정");
+					saved_sex = sex;
+					String mission = CommonUtil.nvl(item_object.getString("MM_MISSION"));
+					if(mm_mission.equals(saved_mission)){
+						mm_mission = mission;
+						show_mission();
 					}
+					saved_mission = mission;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}		
@@ -161,6 +167,11 @@
 			}
 		}
 	};	
+	// The back key asks the same question as the close button instead of dropping the picks.
+	@Override
+	public void onBackPressed() {
+		confirm_close();
+	}
 	public PopupConfig(final Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
 		this._mm_uuid = User.getUserInfo("MM_UUID", context);		
@@ -182,8 +193,8 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				PopupConfig.this.dismiss();
+				// Closes at once when nothing changed, otherwise asks first.
+				confirm_close();
 			}
 		});
 		// 성별 남자
@@ -262,6 +273,38 @@
 		// The load starts last, after every view is bound, because handler case 1 writes into
 		// those views.
 		processParsing(mThread, profile_detail);
+	}
+	// 닫기 확인
+	private void confirm_close(){
+		// Nothing differs from the loaded values, so the dialog closes at once.
+		if(!isChanged()){
+			PopupConfig.this.dismiss();
+			return;
+		}
+		// 저장 goes through the OK button, so a missing setting still shows its toast and the
+		// dialog stays open; 닫기 drops the picks and closes; 취소 returns to the dialog.
+		new AlertDialog.Builder(mContext)
+			.setMessage("변경한 설정이 저장되지 않았습니다.")
+			.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btn_ok.performClick();
+				}
+			})
+			.setNeutralButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PopupConfig.this.dismiss();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	// 변경 여부
+	private boolean isChanged(){
+		// Compares the current picks, including those the chooser wrote, with the loaded values.
+		return !mm_sex.equals(saved_sex) || !mm_local.equals(saved_local)
+				|| !mm_age.equals(saved_age) || !mm_mission.equals(saved_mission);
 	}
 	// 회원 기본 정보 업데이트
 	protected void member_default_update(){
@@ -292,6 +335,49 @@
 			handler.sendEmptyMessage(99);
 		}
 	}
+	// 나이 표시
+	private void show_age(){
+		// Age is stored as a decade string: "70" shows 기타, "0" or empty shows the 나이
+		// placeholder, and any other value gets 대 appended, e.g. "30" becomes "30대".
+		if(!mm_age.equals("")){
+			if(mm_age.equals("70")){
+				btn_age.setText("기타");
+			}else if(mm_age.equals("0")){
+				btn_age.setText("나이");
+			}else{
+				btn_age.setText(mm_age + "대");
+			}
+		}else{
+			btn_age.setText("나이");
+		}
+	}
+	// 지역 표시
+	private void show_local(){
+		// An empty region leaves the button text as it was.
+		if(!mm_local.equals("")){
+			btn_local.setText(mm_local);
+		}
+	}
+	// 성별 표시
+	private void show_sex(){
+		// "1" highlights the man button and "2" the woman button; any other value
+		// leaves both backgrounds as they were.
+		if(mm_sex.equals("1")){
+			btn_sex_man.setBackgroundResource(R.drawable.man_p);
+			btn_sex_woman.setBackgroundResource(R.drawable.woman_n);
+		}else if(mm_sex.equals("2")){
+			btn_sex_man.setBackgroundResource(R.drawable.man_n);
+			btn_sex_woman.setBackgroundResource(R.drawable.woman_p);
+		}
+	}
+	// 주제 표시
+	private void show_mission(){
+		if(!mm_mission.equals("")){
+			text_mission.setText(mm_mission);
+		}else{
+			text_mission.setText("주제설정");
+		}
+	}
 	// 스레드 실행
 	public void processParsing(Thread thread, Runnable run) {
 		// Each call starts a new thread running the given runnable.
